When a nested layout's natural content height is worked out, a single visible child that cannot be measured in that pass discards the whole result. The height passed in comes back, even if every other child has a usable height. Callers should be able to ask, per strategy, for the height of the children that can be measured. Children left out should not be registered or keep sizes from an earlier pass, and the choice should carry into nested layouts. If children were left out and none could be measured, the passed-in height should still come back. Without opting in, results stay as they are.

The content height loop in measureContentHeight treats children as all or nothing. As soon as shouldSkipChild answers true for a visible child, the method returns finalHeight, the value the caller passed in. Whatever contentHeight has gathered up to then is dropped, and later children are never looked at. The children handled before that point have already been measured and registered with the layout, so that work is done and then ignored.

That is a reasonable default, because a total with a child missing is not the full content height. It is a poor fit for a layout where one child probably takes its size from the layout itself and the others have heights of their own. There the others are exactly what should decide the natural height, and today there is no way to ask for it.

Take a layout of mode 3, where heights are summed, with three visible children: one that comes to 40, one that shouldSkipChild rejects, and one that comes to 60. With a finalHeight of 500, the present code measures the first, meets the second and returns 500. With the new choice turned on, the second is passed over, the third is measured, and the answer is 100. In modes 1 and 2, which keep the largest height, the same children give 60. With the choice off, all three modes still return 500.

I make this a setting on the strategy, setPartialContent, and not an extra argument to measureContentHeight. The loop creates a separate strategy for each nested child and calls measureNestedChild on it, and a nested layout with its own wrapped content probably comes back to measureContentHeight through that strategy. An argument would have to travel through every method in between, whereas a field only needs copying onto the strategy that the loop has just created. The setter returns the strategy, since FlexLayout already chains measureContentHeight straight onto createStrategy and an opting-in caller can keep that shape.

The default has to stay off. FlexLayout calls the method without any setting, and its measured heights must not move. With the field false, the rejected child still leads to the same immediate return of finalHeight at the same point in the loop, and nothing about that child's params is touched.

A child that is left out needs some care. The child after it may receive it as the previous sibling, and a strategy's sibling hooks may well read its bounds. Today that situation cannot arise from a rejected child, because the method has already returned. If I merely continued, those bounds could be missing or left over from an earlier pass, so I give the child a fresh FlexBounds before moving on. Its sizes then read as unset, which is honest, since nothing has measured it here. It is also not passed to notifyMeasureListener, because that call is for measured children.

Skipping straight to the next child also bypasses the switch that combines heights. That loses nothing: childHeight would be 0 at that point, which neither raises a maximum nor alters a sum.

The other edge is a layout in which every visible child is rejected. Returning 0 would collapse it, although the caller supplied a height for precisely the case where the content cannot answer. So I note whether a child was left out and whether any was measured, and fall back to finalHeight only when the first is true and the second is not. Both conditions matter: a layout with no children, or only GONE ones, leaves nothing out, and it keeps returning 0 as it does now. If one child is measured and genuinely comes to 0, that 0 also stands.

There is one wrinkle with the shared static field. A mode outside 1, 2 and 3 makes createStrategy hand back the last strategy created, and that one may carry the choice of whoever used it before. Inside the loop this is harmless, because I assign the running strategy's value in both directions, false as well as true. For an outside caller with such a mode it is worth knowing, so the setter's comment says so. I don't want to alter how createStrategy treats those modes here. The description of measureContentHeight also has to change, since it now promises finalHeight whenever any child is unmeasurable.

A test should pin the 40, rejected, 60 case in a summing and a maximum mode, with the setting off and on, expecting 500 when off and 100 or 60 when on. It should also cover a layout whose only visible child is rejected, expecting finalHeight either way, and an empty layout, expecting 0 either way. One more case should put a rejected child inside a layout nested in the measured one, to show that the setting reaches it, and should check that a left-out child is not registered and ends with unset bounds.

@@ -33,6 +33,27 @@
     }
 
     return strategy ;
+    }
+
+    // Off by default, so one child that cannot be measured decides the whole content height.
+    private boolean partialContent = false ;
+
+    /**
+     * Chooses what {@link #measureContentHeight} does with a child that cannot be measured in
+     * that pass. When {@code false}, the default, such a child makes it return the height that was
+     * passed in. When {@code true}, the child is left out and the others give the content height.
+     *
+     * <p>The choice belongs to this strategy and is handed on to the strategies it creates for
+     * nested children. For a mode other than 1, 2 or 3, {@link #createStrategy} returns the last
+     * strategy together with its choice.
+     *
+     * @return this strategy, so that the measure call can follow directly
+     */
+    public MeasureStrategy setPartialContent(boolean partialContent) {
+
+        this.partialContent = partialContent ;
+
+        return this ;
     }
 
     //==================================
@@ -457,7 +478,10 @@
      * strategy of the layout's mode and registered with it; the child
      * heights are combined as a maximum (modes 1 and 2) or a sum (mode 3).
      * If a child cannot be measured in this pass, {@code finalHeight} is
-     * returned unchanged. Any other view is measured with an unspecified height.
+     * returned unchanged, unless {@link #setPartialContent} is on. Then the
+     * child is left out, and {@code finalHeight} is only returned when
+     * children were left out and none could be measured.
+     * Any other view is measured with an unspecified height.
      * </p>
      */
     public int measureContentHeight(final View view, int finalHeight) {
@@ -467,6 +491,10 @@
         if (view instanceof LayoutContainer) {
 
             final LayoutContainer child = (LayoutContainer) view ;
+
+            // Only used to tell "nothing could be measured" from a real content height of 0.
+            boolean childMeasured = false ;
+            boolean childLeftOut = false ;
 
             for (int i = 0, count = child.getChildCount() ; i < count ; i++) {
                 int childHeight = 0 ;
@@ -478,11 +506,18 @@
 
                     final FlexLayout.FlexLayoutParams params = (FlexLayout.FlexLayoutParams) child1.getLayoutParams();
 
-                    // One child that cannot be measured in this pass ends the whole loop and
-                    // returns the caller's finalHeight. Children measured before it stay
-                    // registered with the layout.
+                    // Unless partial content is allowed, one child that cannot be measured in this
+                    // pass ends the whole loop and returns the caller's finalHeight. Children
+                    // measured before it stay registered with the layout.
                     if (shouldSkipChild(child, child1, params, alignment)) {
-                        return finalHeight ;
+
+                        if (!partialContent) return finalHeight ;
+
+                        // The next child may get this one as its previous sibling, so it must not
+                        // keep bounds from an earlier pass.
+                        params.bounds = new FlexLayout.FlexBounds();
+                        childLeftOut = true ;
+                        continue ;
                     }
 
                     // Fresh bounds for this measure pass
@@ -491,7 +526,12 @@
                     // Each nested child is measured with the strategy for the nested layout's own
                     // mode, not this strategy. This also replaces the shared static strategy
                     // field.
-                    createStrategy( ((FlexLayout)child).getLayoutType()  ).measureNestedChild(child, child1, params, alignment);
+                    final MeasureStrategy childStrategy = createStrategy( ((FlexLayout)child).getLayoutType() );
+
+                    // Layouts nested deeper follow the same choice.
+                    childStrategy.partialContent = partialContent ;
+                    childStrategy.measureNestedChild(child, child1, params, alignment);
+                    childMeasured = true ;
 
                     // Register the measured child with the layout
                     ((FlexLayout)view).notifyMeasureListener(child1);
@@ -515,6 +555,9 @@
 
             }
 
+            // Every visible child was left out, so the content says nothing about the height.
+            if (childLeftOut && !childMeasured) return finalHeight ;
+
         } else {
 
             final FlexLayout.FlexLayoutParams params = (FlexLayout.FlexLayoutParams) view.getLayoutParams() ;
